Resizing a bitmap to different proportions always works around the centre. With CenterFit, a tall portrait squeezed into a square loses its top and bottom equally, so a face near the upper edge is cut off. With CenterInside, the image always sits in the middle of its margins, and createBackgroundImage crops its backdrop the same way. Callers should be able to choose which part of the picture a crop keeps, where a letterboxed image sits, and which part of the backdrop is used. Existing calls must compile unchanged and give exactly the pixels they give today.

Every crop and every letterbox placement here is tied to the centre. resizeBitmap takes a ResizeType, and resizeBitmapDifferentProportions turns that type into one of two fitRect calls. fitRect then offsets its rectangle by half of the spare width and half of the spare height. The type decides whether the source or the destination rectangle shrinks, but nothing decides where the shrunken rectangle goes.

createBackgroundImage has the same limit in its own code. It draws the oversized, blurred copy at width / 2 - newWidth / 2 and height / 2 - newHeight / 2, so the overflow is cut about equally on opposite sides. If only the resize gained a choice of position, a caller that shows the top of a photo over its own backdrop would still get a backdrop taken from the middle. I want one concept that serves both functions.

The need is easy to see with a portrait. Take a 100x200 source going into 100x100 with CenterFit. fitRect(dstRect, srcRect) produces a rectangle 100 wide and 100 high inside the source, with 100 rows to spare. Half of that is 50, so rows 50 to 150 are drawn and the first 50 rows are lost. If the subject is at the top, the caller can only avoid this by cropping the bitmap first, which means an extra allocation and a second copy of the fitting arithmetic.

I represent the position as a pair of fractions, x and y, each from 0 to 1. Each fraction says how much of the spare space goes before the rectangle: 0 puts it at the left or top edge, 0.5 in the middle, and 1 at the right or bottom edge. I call the class Anchor and give it ready-made values for the centre and the four sides. A caller that has a better idea of where the subject lies can construct its own value.

The obvious alternative is more ResizeType constants, such as one for a crop from the top. I decide against it because the type answers whether to crop or to letterbox, while the anchor answers where. Mixing them multiplies the constants: two modes and five positions already make ten names, with no room for a position in between. It would not help createBackgroundImage either, since that function takes no ResizeType.

The same anchor has a consistent meaning in both modes. For CenterFit the adjusted rectangle is the source crop, so the top anchor keeps the top of the picture. For CenterInside the adjusted rectangle is the drawing area, so the top anchor pushes the whole image against the top edge and leaves the margin below it. A 200x100 source into 100x100 with CenterInside is drawn 50 rows high: today it occupies rows 25 to 75, and with the top anchor it occupies rows 0 to 50.

The existing results have to stay pixel for pixel, so the rounding deserves care. fitRect computes (destination.width() - imageRect.width()) / 2 in integers. I replace that with the difference multiplied by anchor.x and converted with toInt(), which truncates towards zero just as integer division does. With 0.5f, a spare width of 49 gives 24.5 and then 24, which is also what 49 / 2 gives. Bitmap dimensions are far below the range where a Float stops representing integers exactly.

The backdrop needs a different formula, because it halves the two sizes separately before subtracting. For width 101 and newWidth 200, the present code gives 50 - 100 = -50, whereas truncating half of the difference -99 would give -49. So I multiply width and newWidth by the fraction separately, truncate each product, and then subtract. At 0.5f that reproduces the present -50, and I leave a comment explaining why the sizes are not subtracted first.

The extreme values behave as I want in that formula too. With height 100 and newHeight 200, the present top position is 50 - 100 = -50. The top anchor gives 0 - 0 = 0, so the copy is drawn from its first row, and the bottom anchor gives 100 - 200 = -100, so its last 100 rows are used. A fraction of 1 always gives exactly the difference between the two sizes, which aligns the far edges.

Fractions outside 0 to 1 must not get through. In a crop they would push the source rectangle past the edge of the bitmap, and in a letterbox they would push the image out of the output. I check this once, in the constructor of Anchor, with require, so the functions that receive an anchor need no checks of their own. The range test also rejects NaN, because NaN fails both comparisons.

Compatibility matters because there are Java callers. BitmapLoaderFromUri calls Image.INSTANCE.resizeBitmap with four arguments, ending in Image.ResizeType.CenterInside. A plain Kotlin default argument would not give Java a four-argument method, so that call would stop compiling. I therefore keep the existing signatures of resizeBitmap and createBackgroundImage as separate functions that delegate with the centre anchor. The ready-made anchors carry @JvmField, so Java code can read them directly as static fields of Anchor.

There are cases where the anchor has no effect, and I say so in the documentation of the new resizeBitmap. If the early return applies, the input bitmap comes back as before. If the proportions match, the work goes to resizeBitmapSameProportions, where nothing is cropped and there is no margin to distribute. Even with different proportions, fitRect fits one of the two directions to the full size, so usually only one of x and y matters, apart from a pixel lost to rounding.

Several comments would become false and have to change with the code. The header says that the crop and the output area are centred, the fitRect documentation says the same, and the comment above the backdrop's drawBitmap call says that the image is centred. The ResizeType names also contain the word Center, which is now only the default placement. I add a short description there so that nobody reads CenterFit with a side anchor as a contradiction.

A test should first pin the unchanged behaviour: the four-argument resizeBitmap and the version with the centre anchor must produce identical pixels, including a case with an odd spare size. Next, a 200x100 bitmap whose left and right halves differ in colour, resized to 100x100 with CenterFit, should come out entirely in the left colour for the left anchor and entirely in the right colour for the right one, away from any filtering at the boundary. A letterbox case should check that the margin lies only below the image with the top anchor. Finally, constructing an anchor with -0.1f, 1.1f or NaN should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Builds and transforms bitmaps: a blurred, darkened background that fills a target size, resizing
  * by plain scaling or by fitting into a rectangle, decoding from streams, files and raw resources,
  * and saving to files, including keyed temporary files in the external cache. Resizes with a
- * different aspect ratio pass through fitRect, which works out either a centred crop of the source
- * or a centred area of the output. The allocation helpers pause and retry on OutOfMemoryError, so
+ * different aspect ratio pass through fitRect, which works out either a crop of the source or an
+ * area of the output. Both are centred unless the caller passes an Anchor, which can also move the
+ * crop of the background. The allocation helpers pause and retry on OutOfMemoryError, so
  * they can block the calling thread. A temporary bitmap is read back by passing
  * loadTemporaryBitmap the key that saveTemporaryBitmap returned.
  */
@@ -39,7 +40,18 @@
      */
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
 
+    /**
+     * Builds the background from the middle of the bitmap.
+     */
     fun createBackgroundImage(context: Context, width: Int, height: Int, bitmap: Bitmap): Bitmap? {
+        return createBackgroundImage(context, width, height, bitmap, Anchor.Center)
+    }
+
+    /**
+     * The anchor picks the part of the bitmap that stays visible when the scaled copy is larger
+     * than the target, so a background can match a foreground resized with the same anchor.
+     */
+    fun createBackgroundImage(context: Context, width: Int, height: Int, bitmap: Bitmap, anchor: Anchor): Bitmap? {
         var newWidth = width
         // Scales to cover the target: first match the width, and if the height falls short, match
         // the height instead. Example: a 200x100 bitmap into 100x100 gives newHeight 50, which is
@@ -64,9 +76,13 @@
         var output = createBitmap(width, height, resized.config)
 
         val canvas = Canvas(output)
-        // Centres the oversized image, cropping the overflow; for the 200x100 example x is 50 -
-        // 100 = -50, so 50 pixels are cut on each side.
-        canvas.drawBitmap(resized, (width / 2 - newWidth / 2).toFloat(), (height / 2 - newHeight / 2).toFloat(), null)
+        // Places the oversized image by the anchor, cropping the overflow; for the 200x100 example
+        // Anchor.Center gives x = 50 - 100 = -50, so 50 pixels are cut on each side, and
+        // Anchor.Left gives x = 0, so all 100 are cut on the right. Each size is truncated before
+        // subtracting, which for the centre equals width / 2 - newWidth / 2.
+        val left = (width * anchor.x).toInt() - (newWidth * anchor.x).toInt()
+        val top = (height * anchor.y).toInt() - (newHeight * anchor.y).toInt()
+        canvas.drawBitmap(resized, left.toFloat(), top.toFloat(), null)
         resized.recycle()
 
         val blurredOutput = ImageBlur.blur(context, 15f, 1, output, null, null)
@@ -148,30 +164,44 @@
         return image
     }
 
+    /**
+     * Resizes around the centre: CenterFit keeps the middle of the source, and CenterInside puts
+     * the image in the middle of the output.
+     */
     fun resizeBitmap(bitmap: Bitmap?, newWidth: Int, newHeight: Int, type: ResizeType): Bitmap? {
+        return resizeBitmap(bitmap, newWidth, newHeight, type, Anchor.Center)
+    }
+
+    /**
+     * With CenterFit the anchor picks the part of the source that is kept, and with CenterInside
+     * it picks where the image sits between the margins. It has no effect when the proportions
+     * match, because then nothing is cropped and no margin is left.
+     */
+    fun resizeBitmap(bitmap: Bitmap?, newWidth: Int, newHeight: Int, type: ResizeType, anchor: Anchor): Bitmap? {
         // Null input, non-positive sizes or an unchanged size return the input itself, not a copy.
         if (bitmap == null || newWidth <= 0 || newHeight <= 0 ||
                 bitmap.width == newWidth && bitmap.height == newHeight) return bitmap
 
         return if (newWidth.toFloat() / newHeight == bitmap.width.toFloat() / bitmap.height) resizeBitmapSameProportions(bitmap, newWidth, newHeight)
-        else resizeBitmapDifferentProportions(bitmap, newWidth, newHeight, type)
+        else resizeBitmapDifferentProportions(bitmap, newWidth, newHeight, type, anchor)
     }
 
     private fun resizeBitmapSameProportions(bitmap: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         return Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, true)
     }
 
-    private fun resizeBitmapDifferentProportions(bitmap: Bitmap, outWidth: Int, outHeight: Int, type: ResizeType): Bitmap {
+    private fun resizeBitmapDifferentProportions(bitmap: Bitmap, outWidth: Int, outHeight: Int, type: ResizeType, anchor: Anchor): Bitmap {
         val srcRect = Rect(0, 0, bitmap.width, bitmap.height)
         val dstRect = Rect(0, 0, outWidth, outHeight)
 
         // CenterInside shrinks the destination so the whole image is letterboxed; CenterFit
-        // shrinks the source to a centred crop that fills the output. Example: 200x100 into
-        // 100x100 with CenterFit draws source columns 50 to 150.
+        // shrinks the source to a crop that fills the output. The anchor places the shrunken
+        // rectangle. Example: 200x100 into 100x100 with CenterFit draws source columns 50 to 150
+        // for Anchor.Center, 0 to 100 for Anchor.Left and 100 to 200 for Anchor.Right.
         if (type == ResizeType.CenterInside)
-            fitRect(srcRect, dstRect)
+            fitRect(srcRect, dstRect, anchor)
         else if (type == ResizeType.CenterFit)
-            fitRect(dstRect, srcRect)
+            fitRect(dstRect, srcRect, anchor)
 
         val bitmapOutput = createBitmap(outWidth, outHeight, bitmap.config)
 
@@ -292,10 +322,11 @@
     }
 
     /**
-     * Sets destination to the largest rectangle with source's aspect ratio, centred within
-     * destination's size, using integer division.
-     */
-    private fun fitRect(source: Rect, destination: Rect) {
+     * Sets destination to the largest rectangle with source's aspect ratio, placed within
+     * destination's size by the anchor. The size uses integer division, and the offsets are
+     * truncated, so Anchor.Center gives the same result as halving the spare space in integers.
+     */
+    private fun fitRect(source: Rect, destination: Rect, anchor: Anchor) {
         val imageRect = Rect(destination)
 
         // Tries full width first and falls back to full height when that would overflow.
@@ -307,13 +338,46 @@
         }
 
         imageRect.offset(
-                (destination.width() - imageRect.width()) / 2,
-                (destination.height() - imageRect.height()) / 2
+                ((destination.width() - imageRect.width()) * anchor.x).toInt(),
+                ((destination.height() - imageRect.height()) * anchor.y).toInt()
         )
 
         destination.set(imageRect)
     }
 
+    /**
+     * The position of a crop within its source, or of a letterboxed image within its output. Each
+     * fraction is the share of the spare space that goes before the rectangle: x = 0 is the left
+     * edge and x = 1 the right edge, y = 0 is the top edge and y = 1 the bottom edge.
+     */
+    class Anchor(val x: Float, val y: Float) {
+        init {
+            // Anything outside this range would place the rectangle beyond the bitmap's edge.
+            require(x in 0f..1f && y in 0f..1f) { "Anchor fractions must be between 0 and 1: $x, $y" }
+        }
+
+        companion object {
+            @JvmField
+            val Center = Anchor(0.5f, 0.5f)
+
+            @JvmField
+            val Left = Anchor(0f, 0.5f)
+
+            @JvmField
+            val Top = Anchor(0.5f, 0f)
+
+            @JvmField
+            val Right = Anchor(1f, 0.5f)
+
+            @JvmField
+            val Bottom = Anchor(0.5f, 1f)
+        }
+    }
+
+    /**
+     * CenterInside keeps the whole image and may leave margins; CenterFit fills the output and may
+     * crop the image. The centre is only the default position, which an Anchor can change.
+     */
     enum class ResizeType {
         CenterInside,
         CenterFit
